The tests send the game's role report in one form only, with data_type 3. The game can report a role with other data types, and nothing checks that those reports are taken, or that the game still gets its answers afterwards. Please cover role reports with several data types, so that a report which upsets message handling is caught in the tests and not by players.

The only role report I can find in the tests here is the ReqSubUserInfo message that comes just before the pay message. Its JSON is written out as a literal, with role_level 12, vip_level 1 and data_type 3. The data_type field is there to tell one kind of report from another, so the handler or the SDK behind it probably branches on it. With 3 as the single value, any other branch could fail and this test would still pass.

I want the same role sent with data types 1, 2 and 4, leaving 3 to the existing test. The literal is long, and copying it for each value would hide the one field that differs. A small roleInfo helper that takes the data type and builds the JSON keeps the role in one place. For 3 it must give exactly the present text, ending in "data_type":3}, so the existing test still sends what it sends today. For 1 the text is the same up to the last field and ends in "data_type":1}. I prefer this to adding more messages to the pay test, because that test is about a pay call by a user who is not logged in, and a failure there should keep pointing at that.

Checking only that fromGame returns true is somewhat thin, since that result probably says no more than that the message was taken. A report could be taken and still leave the exchange with the game in a bad state. So after the three reports the new test sends ReqSafeArea and expects ResSafeArea:0:0:0:0: back. It also checks that this answer has not been sent before the request, otherwise an early answer would satisfy the last assertion without proving anything. Both checks use the calls the game's side already offers, so nothing has to reach into the SDK.

The assertion inside the loop carries the data type in its message. If type 2 were refused, the failure would read data_type 2 and not just report a false value somewhere in a loop. The user id is set to 10001 directly, as in the pay test, so the reports come from a user the SDK has not logged in. That keeps the two tests comparable, but it also means this does not cover reports after a real login. What each number stands for is not stated in these lines, so I do not name the types in the test or claim that the list is complete.

The test should pin down two things: each of the three reports is accepted, and a request that follows them is still answered. It makes no claim about what the backend receives for a role report, because that would need a known action name to look for and I have none to rely on. The existing pay assertions stay as they are, including the one that no order request is recorded.

@@ -116,8 +116,7 @@
         // user the SDK has not logged in.
         MainActivity.userId = "10001";
 
-        assertTrue(game.fromGame("ReqSubUserInfo", "{\"server_id\":3,\"server_name\":\"s3\","
-                + "\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":12,\"vip_level\":1,\"data_type\":3}"));
+        assertTrue(game.fromGame("ReqSubUserInfo", roleInfo(3)));
         assertTrue(game.fromGame("ReqPay", "{\"role_name\":\"hero\",\"money\":\"6\",\"product_id\":\"p6\","
                 + "\"product_name\":\"60 gems\",\"role_id\":\"r1\",\"role_level\":12,\"vip\":1,\"server_id\":\"3\","
                 + "\"server_name\":\"s3\",\"platform\":\"android\",\"qudao\":\"24\",\"ext\":\"x\"}"));
@@ -129,4 +128,28 @@
         // No request with the action api/order/create is recorded, so no fusion order was made.
         assertFalse(Game.server().requests().stream().anyMatch(r -> "api/order/create".equals(r.action)));
     }
+
+    @Test
+    public void roleReportsOfOtherDataTypesKeepTheGameAnswered() {
+        Game game = Game.enter();
+        // As in roleAndPayMessagesReachTheSdk, the user is known here but not logged in to the SDK.
+        MainActivity.userId = "10001";
+
+        // Data type 3 is sent by roleAndPayMessagesReachTheSdk.
+        for (int dataType : new int[] {1, 2, 4}) {
+            assertTrue("data_type " + dataType, game.fromGame("ReqSubUserInfo", roleInfo(dataType)));
+        }
+
+        // The reports alone bring no safe area answer, so the one below belongs to the request.
+        assertFalse(game.sent("ResSafeArea:0:0:0:0:"));
+        game.fromGame("ReqSafeArea", "");
+        assertTrue(game.sent("ResSafeArea:0:0:0:0:"));
+    }
+
+    /** The game's report of one and the same role, differing only in its data_type. */
+    private static String roleInfo(int dataType) {
+        return "{\"server_id\":3,\"server_name\":\"s3\","
+                + "\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":12,\"vip_level\":1,"
+                + "\"data_type\":" + dataType + "}";
+    }
 }
